With lunar labels switched on, the day wheel shows only a day number and a lunar day such as "10 初一", so nobody can tell which lunar month it belongs to. The labels can also go stale when the year or month changes to one with equally many days. Lunar labels should always match the picked year and month. The 1st of the month and the 1st of each lunar month should also name the lunar month, leap months included, as in "10 正月初一". Plain number labels and the date that callers read back must stay as they are.

In lunar mode the day wheel gets its text from a formatter set in setAllDateChecked. For each day it joins the number with dayInChinese from the lunar date, and nothing else. That is half a lunar date: 初一 comes round every lunar month, and a Gregorian month usually straddles two of them. Someone looking for a lunar birthday or the new year has to know already which lunar month the wheel is passing through.

The second weakness is freshness. The comment there says the formatter reads the year and month wheels each time a label is drawn, so labels follow them. As I understand NumberPicker, that is not how it works: it keeps the strings it has formatted and drops them when its range, formatter or displayed values change. updateDays only assigns maxValue, and assigning the value it already has does nothing. So moving between two months of equal length probably leaves the old strings in place.

July and August 2024 show it, since both have 31 days. 6 July 2024 is the first day of the sixth lunar month, so the present formatter gives "6 初一". Turn the month wheel to August and maxValue is 31 again, so the kept "6 初一" can stay on screen although 6 August is 初三. With labels rebuilt for the picked month, August gives "6 初三", its first entry reads "1 六月廿七", and the 4th reads "4 七月初一".

The root is that the labels belong to a year and month, yet they are only set up when the mode is switched. updateDays already runs when either wheel moves, so it is the natural place to rebuild them as well. I will have it hand the wheel a full set of displayed values in lunar mode, one string per day, and have setAllDateChecked store the flag and then call the same function. That leaves one path deciding what the day wheel holds and says.

A smaller route would be to keep the formatter and set a fresh one on every year or month change, because a new formatter instance also makes the wheel forget its strings. I prefer displayed values for two reasons. The wheel can size itself to the actual texts, which matters more once some of them carry a month name. Typed or committed text is also matched against those strings, whereas with a formatter the wheel probably tries to parse "5 初三" as a number. The cost is that up to 31 lunar conversions happen per step instead of lazily. I expect that to be acceptable, but scrolling the year wheel quickly on a slow device still has to be checked.

The order inside updateDays matters. NumberPicker needs as many displayed values as there are days in its range, so growing the range from 29 to 31 while 29 strings are still attached risks reading past the end of the array. I therefore clear displayedValues first, then set maxValue, then attach the new labels if the flag says lunar. Clearing on every call also covers switching back to plain numbers, because nothing is attached in that case.

Naming the month on every row would make the wheel wide and repetitive, so I put the name only where it tells something new: where the lunar day is 1, and on day 1 of the Gregorian month. The second case is needed because a February can contain no lunar first at all. February 2014 lies wholly inside the first lunar month, so without that rule its wheel would never name a month; with it the top entry is "1 正月初二". For 10 February 2024 the present label is "10 初一" and the new one is "10 正月初一". The 12th stays "12 初三" in both.

Leap months come through the library's own month name. In 2023 the second lunar month is repeated, and its leap occurrence starts on 22 March. Today that day reads "22 初一"; with monthInChinese followed by 月 it reads "22 闰二月初一", which separates it from the ordinary second month. Building the name from the numeric month would mean handling the leap marker myself, so I leave that to the library.

Plain mode should look exactly as it does. After setAllDateChecked with gregorian true, labels come from day.toString(), and I keep a formatter doing just that; the wheel consults it only when no displayed values are attached. Before any such call the flag is true and no formatter is set here, so the wheel's default numbers remain. The refresh argument keeps its meaning, with invalidate still called only when it is true. calendarData reads wheel values rather than texts, so the dialog that takes calendarData.calendar gets the same date.

A test should set a date in July 2024, switch to lunar labels, move to August and compare the day wheel's displayed values: 31 of them, with the 4th, 6th and 1st as above. Going from February to March 2024 should pin down that the label count grows from 29 to 31 without a crash. I would add 22 March 2023 for the leap month, February 2014 for the month with no lunar first, and a switch back to plain numbers that leaves displayedValues null and the picked date untouched.

@@ -1,9 +1,10 @@
 /*
  * Year, month and day NumberPicker wheels side by side, with years from 1901 to 2099. Changing the
- * year or the month resizes the day wheel through updateDays. calendarData builds a new
- * GregorianCalendar from the three wheel values each time it is read. setDate moves all three
- * wheels to a date, and setAllDateChecked switches the day labels between plain numbers and
- * numbers with the lunar day.
+ * year or the month resizes the day wheel through updateDays and labels it for the new month.
+ * calendarData builds a new GregorianCalendar from the three wheel values each time it is read.
+ * setDate moves all three wheels to a date, and setAllDateChecked switches the day labels between
+ * plain numbers and numbers with the lunar day, where the 1st of the month and the 1st of each
+ * lunar month also name the lunar month.
  */
 package com.altevik.weather.widget.gregorianlunarcalendar
 
@@ -31,6 +32,8 @@
     private val yearPicker = NumberPicker(context)
     private val monthPicker = NumberPicker(context)
     private val dayPicker = NumberPicker(context)
+
+    // True for plain day numbers, false for day numbers with the lunar date next to them.
     private var gregorian = true
 
     /**
@@ -47,8 +50,8 @@
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
         dayPicker.minValue = 1
-        // Only year and month change how many days the month has, so only they resize the day
-        // wheel.
+        // Only year and month change how many days the month has and which lunar days they fall
+        // on, so only they rebuild the day wheel.
         yearPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
         monthPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
         addView(yearPicker)
@@ -68,28 +71,48 @@
         dayPicker.value = calendar.get(Calendar.DATE)
     }
 
-    /** The day wheel holds as many days as the picked month has. */
+    /** The day wheel holds as many days as the picked month has, labelled for that month. */
     private fun updateDays() {
+        // The wheel needs one label per day, so the old labels have to go before the range
+        // changes. Without labels it shows plain numbers.
+        dayPicker.displayedValues = null
         // For example, February 2024 is GregorianCalendar(2024, 1, 1), which gives a maximum of
         // 29.
         dayPicker.maxValue = GregorianCalendar(yearPicker.value, monthPicker.value - 1, 1)
             .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (!gregorian) dayPicker.displayedValues = lunarDayLabels()
+    }
+
+    /** One label for each day the day wheel holds, from the 1st on. */
+    private fun lunarDayLabels(): Array<String> =
+        Array(dayPicker.maxValue) { index -> lunarDayLabel(index + 1) }
+
+    /**
+     * The day number and its lunar day. The lunar month is named where it begins, and on the 1st
+     * because a February can pass without any lunar month beginning in it.
+     */
+    private fun lunarDayLabel(day: Int): String {
+        // Solar takes a 1-based month, so the wheel value is used as is.
+        val lunar = Solar.fromYmd(yearPicker.value, monthPicker.value, day).lunar
+        // The month name of a leap month already starts with 闰.
+        val month = if (day == 1 || lunar.day == 1) lunar.monthInChinese + "月" else ""
+        return "$day $month${lunar.dayInChinese}"
     }
 
     fun setThemeColor(color: Int) {
         setBackgroundColor(color)
     }
 
-    /** With gregorian false each day is labelled with its lunar day too, e.g. "5 初三". */
+    /**
+     * With gregorian false each day is labelled with its lunar day too, e.g. "5 初三". The 1st of
+     * the month and the 1st of each lunar month also name the lunar month, e.g. "10 正月初一".
+     */
     fun setAllDateChecked(gregorian: Boolean, refresh: Boolean) {
         this.gregorian = gregorian
-        // The formatter reads the flag and the year and month wheels each time a label is drawn,
-        // so labels follow the current year and month. Solar takes a 1-based month, so the wheel
-        // value is used as is.
-        dayPicker.setFormatter { day ->
-            if (this.gregorian) day.toString()
-            else "$day " + Solar.fromYmd(yearPicker.value, monthPicker.value, day).lunar.dayInChinese
-        }
+        // The formatter serves the plain numbers only. The lunar labels are displayed values,
+        // which the wheel prefers to its formatter and which updateDays builds.
+        dayPicker.setFormatter { day -> day.toString() }
+        updateDays()
         // Without refresh, the new labels only show at the day wheel's next redraw.
         if (refresh) dayPicker.invalidate()
     }
